The OTP login screen can send a code by SMS, voice call or WhatsApp, but once a send has started, nothing remembers which channel and number it used. To offer "try again" after a failure, the screen has to track this itself and pick the right call.

Let the screen repeat the last of these sends as it was made, and tell which channel it used. A repeat should do nothing, and say so, if no code has been requested yet or the last send is still running. Call-me requests stay out of this, and existing sends behave as before.

The send methods are fire and forget. getOtp takes a phone number, a country code and shouldSendVoiceCall, hands them to a GetOtpRequest inside viewModelScope.launch, and keeps none of them. whatsAppOtp also launches its work in viewModelScope and drops the Job that launch returns. When a send goes wrong, the ViewModel therefore cannot say what was attempted, and a caller that wants to repeat it must have saved the arguments and the channel itself.

That knowledge belongs here, because both send methods pass through this class. The fragment creates this ViewModel with itself as the owner, so a value held here also survives a configuration change, whereas a plain field in the fragment would not. I record the request at the start of each send and add retryLastOtp, which replays the record through the same public method that made it. Replaying through getOtp and whatsAppOtp means that a retry goes through the same steps as a first send, including the UiState.Idle that whatsAppOtp posts at the start.

The simplest store would be a lambda that captures the call. It would be enough for replaying, but it could not answer which channel was used, and the screen needs that to label its retry action sensibly. I therefore keep a small private record with the channel, the phone number and the country code, and expose only the channel through lastOtpChannel. The enum has separate SMS and VOICE_CALL entries because getOtp covers both through its boolean, and a user who asked for a voice call should not get an SMS on retry.

Take whatsAppOtp("91", "9000000001") as an example. At present it starts the request, and afterwards the ViewModel has no record of a WhatsApp send. With the new code the record holds WHATSAPP, "9000000001" and "91", lastOtpChannel returns WHATSAPP, and once that send has finished, retryLastOtp calls whatsAppOtp("91", "9000000001") again and returns true.

The voice case is similar. getOtp("9000000001", "91", true) currently passes true to GetOtpRequest, and that choice is then lost to the ViewModel. With the new code it is stored as VOICE_CALL, and the retry calls getOtp with true again. The two methods take their strings in opposite orders: getOtp has the phone number first, while whatsAppOtp has the country code first. Both are plain strings, so the compiler would not catch a swap, and I have to be careful in both the recording and the replay.

A retry while a send is still running would probably send the user two codes, so I keep the Job from launch and refuse the retry while it is active. Direct calls to getOtp and whatsAppOtp do not get this check, since callers may rely on being able to start a second send today. If two direct sends overlap, both the record and the Job belong to the newer one, and the older one continues without being cancelled.

An observer may well call the retry as soon as a failure arrives. Results go out through postValue, which delivers them in a later main-thread message, and the WhatsApp coroutine should have finished by then, so the guard should not block that call. For SMS and voice this depends on GetOtpRequest.run() suspending until its call is done and not launching work of its own. That is probably the case, but it still has to be checked, because otherwise the Job would end too early and the guard would be weak for those two channels.

callMeRequest stays out of the record. It takes an identifier and a secret rather than a phone number and country code, and remembering it would mean holding the secret longer than the request needs. The consequence is that a call-me request made after an SMS send leaves the SMS send as the one to repeat, and the comment on the retry method says that call-me requests are not repeated. The resend counter is also left alone: ResendOtpClickListener increments it when it reads it, so a screen that wants retries counted in that event has to do so itself.

Existing callers are unaffected. Both send methods keep their parameters and still return nothing, and the new assignments happen before or around the same launch. The retry returns a Boolean because a tap that does nothing would be confusing, and with false the screen can keep its button disabled or fall back to its usual send.

Tests should pin down that a fresh ViewModel has a null lastOtpChannel and that its retry returns false. For each of the three channels, a finished send followed by a retry should repeat the same number, country code and channel, which also guards against swapped strings. A send that is held open should make the retry return false without a second request. Finally, a WhatsApp send after an SMS send should replace the earlier record.

@@ -3,6 +3,8 @@
  * otpPageState carries the page content. Plain fields keep the phone number, the channel message
  * texts and the OTP source, which the fragment, receivers and listeners share. The send methods
  * launch their requests in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * The last SMS, voice call or WhatsApp send is remembered, so that the screen can repeat it with
+ * retryLastOtp.
  * Observers read the LiveData getters, and writers use the mutable fields.
  */
 package feature.onboarding.login2
@@ -17,6 +19,7 @@
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.data.coroutines.CommonRepository
@@ -53,10 +56,20 @@
 	 */
 	var resentAttemptCount: Int = 1
 	val userProfileEvents = SingleLiveEvent<UiState<UserProfileBasic>>()
+	private var lastOtpRequest: LastOtpRequest? = null
+	private var otpRequestJob: Job? = null
+
+	/**
+	 * The channel of the last OTP request, or null when none has been made. The screen can read it
+	 * to name the channel next to its retry action.
+	 */
+	val lastOtpChannel: OtpChannel? get() = lastOtpRequest?.channel
 
 	/** Sends the OTP again by SMS, or by voice call when [shouldSendVoiceCall] is set. */
 	fun getOtp(phone: String, countryCode: String, shouldSendVoiceCall: Boolean) {
-		viewModelScope.launch { GetOtpRequest(this@LoginViewModel, phone, countryCode, shouldSendVoiceCall).run() }
+		val channel = if (shouldSendVoiceCall) OtpChannel.VOICE_CALL else OtpChannel.SMS
+		lastOtpRequest = LastOtpRequest(channel, phone, countryCode)
+		otpRequestJob = viewModelScope.launch { GetOtpRequest(this@LoginViewModel, phone, countryCode, shouldSendVoiceCall).run() }
 	}
 
 	fun callMeRequest(identifier: String, secret: String) {
@@ -70,7 +83,8 @@
         countryCode: String,
         mobile: String
     ) {
-        viewModelScope.launch {
+        lastOtpRequest = LastOtpRequest(OtpChannel.WHATSAPP, mobile, countryCode)
+        otpRequestJob = viewModelScope.launch {
 			// Idle is posted first so that observers drop any earlier result while this request is
 			// in flight.
 			loginState.postValue(UiState.Idle)
@@ -91,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * Repeats the last OTP request to the same number over the same channel. Returns false, and
+	 * sends nothing, when no OTP has been requested yet or when the last request is still in flight.
+	 *
+	 * Call-me requests are not repeated, because that would mean keeping their secret.
+	 */
+	fun retryLastOtp(): Boolean {
+		val request = lastOtpRequest ?: return false
+		if (otpRequestJob?.isActive == true) return false
+		when (request.channel) {
+			OtpChannel.SMS -> getOtp(request.phone, request.countryCode, false)
+			OtpChannel.VOICE_CALL -> getOtp(request.phone, request.countryCode, true)
+			OtpChannel.WHATSAPP -> whatsAppOtp(request.countryCode, request.phone)
+		}
+		return true
+	}
+
+	/** The ways in which an OTP can be sent. */
+	enum class OtpChannel {
+		SMS,
+		VOICE_CALL,
+		WHATSAPP
+	}
+
+	/** What is needed to send the last OTP again. */
+	private class LastOtpRequest(
+		val channel: OtpChannel,
+		val phone: String,
+		val countryCode: String
+	)
+
 }
